The return-gift tip shortens long sender nicknames badly. A name of exactly ten characters gets "..." although nothing was cut, and an emoji that falls on the cut can lose half of itself and show up as a broken symbol. A cut that lands on a space leaves a gap before the dots. Please count characters as the reader sees them: names of up to ten are shown whole, and longer ones keep their first ten, followed directly by "...". The tip names the person to thank, so the name should be readable and honest about being shortened.

The tip text is built from `returnGiftInfo.sendInfo.nicknameVirtualShow`, with an empty string when that is null. If `nickname.length >= 10`, the code takes `substring(0, 10)` and appends "...". Both the comparison and the cut work on UTF-16 code units, and the comparison is inclusive. These two facts explain most of what is wrong with the result.

The inclusive comparison is the simpler fault. "Alexandria" has ten letters, so today it passes the check, `substring(0, 10)` returns all of it, and the tip says "Alexandria...". The dots claim that something is missing when nothing is. The comment above the check even records this result, so it has to be rewritten together with the code. After the change the same name has no more than ten characters and comes back as "Alexandria".

The code-unit cut is the more visible fault. Take "Christine" followed by a flower emoji and then " Lee". The nine letters fill indices 0 to 8, and the emoji is a surrogate pair at indices 9 and 10. `substring(0, 10)` keeps only the first half of that pair, so the tip shows the nine letters, an unpaired surrogate that usually renders as a replacement symbol, and "...". With the new code the tenth visible character is the whole emoji, so the result is "Christine", the complete emoji and "...". If the name ends right after the emoji, it has exactly ten visible characters in eleven code units, and it is now shown in full.

Changing `>=` to `>` alone would repair "Alexandria" but leave the broken emoji. Counting code points instead would keep surrogate pairs together, yet it could still separate a letter from its combining accent, or a base emoji from its skin-tone modifier. What I want is the boundary a reader would recognise, and `java.text.BreakIterator.getCharacterInstance()` is the standard library's tool for that. It needs one import and no new dependency. How well it groups the newest joined emoji sequences depends on the Unicode data of the device, so an old device may still split such a sequence between its members. Even then it should not cut through a surrogate pair.

The helper starts with a cheap exit: a visible character takes at least one code unit, so a string whose `length` is at most ten cannot exceed the limit and is returned as it is. That covers the empty fallback too, and it means a `BreakIterator` is only created for names that might need a cut. For the others, `next(10)` moves ten boundaries forward from the start. It gives `BreakIterator.DONE` when the name has fewer than ten visible characters, and the end of the string when it has exactly ten. Both cases return the name unchanged, and only a boundary before the end leads to a cut.

There is one more small flaw at the cut. "Christine Lee" has a space as its tenth character, so today it becomes "Christine ..." with a gap before the dots. I apply `trimEnd()` to the kept part, which gives "Christine...". This only touches names that are actually shortened; a name that fits keeps its spacing exactly as the sender wrote it.

I keep the limit of ten and the three-dot suffix, because the task does not ask for a different length or look. One consequence is that a name of eleven visible characters still becomes ten characters plus three dots, which is not shorter than the original. Another is that a name full of emoji or combining marks can now hold more than ten code units after the cut. That is the point of counting visible characters, and the layout probably copes, since emoji are wide but few. It is still worth a look on a narrow screen.

The helper goes into the companion object as an `internal` function, so a test can call it without inflating a view or building a message. `cache` in that companion object is read by `PartyNotifier` and by `MainActivityIdleHandler`, so its name, its `@JvmField` annotation and its "return_message" ID stay as they are. `HandlerList` creates the provider without arguments, and that keeps working because the constructor is not affected. The header comment only says the nickname is truncated when long, so I make it state the actual rule.

Tests should pin the edges around the limit: an empty name, nine, ten and eleven plain letters, and "Christine Lee" for the trimmed space. They should also cover an emoji as the tenth visible character, once at the end of the name and once with more text after it. A name with a combining accent on its tenth letter would guard against a later return to counting code units.

@@ -2,7 +2,8 @@
  * Renders a return-gift reminder for a ReturnGiftInfo payload. On the first bind it checks the
  * required child views, builds a CaptionBinding and caches it in the item view's tag. On each bind
  * with a ReturnGiftInfo it logs an impression tagged with the current party ID, makes the whole
- * item clickable, and fills the tip text with the sender's nickname, truncated when long.
+ * item clickable, and fills the tip text with the sender's nickname. A nickname of more than ten
+ * visible characters is cut after the tenth one and gains "...".
  */
 package app.party.chat2
 
@@ -18,6 +19,7 @@
 import com.sylabex.party.entity.ChatMessage
 import com.sylabex.party.message.custom.ReturnGiftInfo
 import com.tencent.mmkv.MMKV
+import java.text.BreakIterator
 import unnamed.MiscUtils
 
 class ReturnGiftMessageProvider : MessageItem {
@@ -56,19 +58,42 @@
             }
             // The listener receives the binding and the gift info along with code 15.
             binding.rootLayout.setOnClickListener(SwitchClickListener(15, binding, returnGiftInfo))
-            var nickname = returnGiftInfo.sendInfo.nicknameVirtualShow ?: ""
-            // Names of 10 or more characters keep their first 10 and gain "...". So a 12-character
-            // name shows 10 characters plus the ellipsis, and a name of exactly 10 characters also
-            // gets one.
-            if (nickname.length >= 10) {
-                nickname = nickname.substring(0, 10) + "..."
-            }
+            val nickname = shortenNickname(returnGiftInfo.sendInfo.nicknameVirtualShow ?: "")
             binding.label.text = binding.rootLayout.context.getString(R.string.party_return_gift_tip, nickname)
         }
     }
 
     companion object {
+        // Longest nickname, in visible characters, that the tip shows in full.
+        private const val MAX_NICKNAME_CHARACTERS = 10
+
+        private const val NICKNAME_ELLIPSIS = "..."
+
         @JvmField
         val cache: MMKV = MMKV.mmkvWithID("return_message")
+
+        /**
+         * Returns [nickname] unchanged if it has at most [MAX_NICKNAME_CHARACTERS] visible
+         * characters. Otherwise returns that many of them, without trailing whitespace, followed
+         * by [NICKNAME_ELLIPSIS].
+         *
+         * A visible character is what the reader sees as one, such as an emoji or a letter with
+         * its combining accent, even if it takes several UTF-16 code units.
+         */
+        internal fun shortenNickname(nickname: String): String {
+            // Each visible character takes at least one code unit, so this name cannot be too long.
+            if (nickname.length <= MAX_NICKNAME_CHARACTERS) {
+                return nickname
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nickname)
+            val end = boundaries.next(MAX_NICKNAME_CHARACTERS)
+            // DONE means fewer visible characters than the limit, the end of the text exactly as
+            // many. Nothing has to be cut in either case.
+            if (end == BreakIterator.DONE || end == nickname.length) {
+                return nickname
+            }
+            return nickname.substring(0, end).trimEnd() + NICKNAME_ELLIPSIS
+        }
     }
 }
